Readings for polyphonic words come only from the bundled asset file, so a region name that needs a special reading but is not in the file cannot be fixed from code without shipping a new asset. There should be a public way to register a word reading at run time, following the same rules as the file. Those rules should be checked: a reading whose syllable count differs from the word's character count is accepted today. It puts a single initial where two are expected, and an empty reading breaks the initials. Such entries should be refused and, from the file, logged.

Today `setContent` is the only way to fill `words`. It reads the asset line by line, splits each line at the first `=`, trims and lower-cases the right side, splits it on whitespace, and stores the result under the trimmed left side. `maxWordLength` tracks the longest key so that `syllables` knows how far ahead to look. Nothing checks the right side. `syllables` then trusts that each stored word gives one syllable per character, because `chineseToPinYinS` takes `charAt(0)` of every syllable to build the initials.

That trust is not earned. A line such as `重庆=chongqing` is stored as the one-element array ["chongqing"]. `chineseToPinYinF("重庆")` still gives "chongqing", but `chineseToPinYinS("重庆")` gives "c" instead of "cq". A line `重庆=` is worse. The empty right side trims to "", and `"".split("\\s+")` yields one empty string. `chineseToPinYinS` then calls `charAt(0)` on it and throws a StringIndexOutOfBoundsException in the middle of building a sort key. Since region names are sorted by these strings, a typo in the asset quietly corrupts the sort order or crashes it.

The second gap is that a reading can only come from the asset. A region name with an unusual reading that turns up in data needs a new build with an edited file. I want a public `addWord(word, reading)` so a caller can register such a word after `setContent` has run.

I don't want the file path and the new method to disagree about what a valid entry is. So `setContent` will hand each split line to `addWord` and log the line when it is refused. The validation then lives in one place. It trims both sides and lower-cases the reading, which keeps the present normalisation. It refuses an empty word or an empty reading. It refuses a reading whose syllable count is not `word.length()`. Only then does it store the entry and raise `maxWordLength`. I count chars rather than code points because `syllables` walks the text one `char` at a time and hands single chars to pinyin4j, so a char count is the unit that has to match. `addWord` returns a boolean so a caller can tell whether the reading was taken. I considered a separate private helper with `addWord` as a thin public wrapper, but that adds a method with no job of its own.

This refuses file lines that were silently accepted before, which callers can notice. A refused word falls back to pinyin4j's first reading for each character, and the line appears in the log through `LogUtils.e` with the same `false` flag the existing message uses. The `eq <= 0` skip stays, so lines without `=` or starting with `=` are still ignored without a message. A line like ` =xia` now reaches validation and is refused and logged. Before, it stored an empty key that `syllables` never looks up, because every substring it tries has a length above zero.

There is an ordering point. `setContent` begins with `words.clear()` and resets `maxWordLength`, so anything added through `addWord` before a reload is lost. I don't want to change that reset, because a reload is expected to reflect the asset. Instead I'll say in the javadoc of `setContent` that it replaces every reading, including added ones. The `addWord` javadoc will say that a later reading of the same word replaces the earlier one, which is how `HashMap.put` behaves. `maxWordLength` only grows. A replaced word keeps the same key and so the same length, which leaves the bound exactly as it was. The class comment also needs a sentence on run-time registration.

Two examples show the difference. Take `addWord("厦门", "Xia Men")`. The reading trims and lower-cases to "xia men" and splits into ["xia", "men"]. Its length matches the two chars of the word, so the entry is stored and the call returns true. `chineseToPinYinF("厦门")` then gives "xiamen" and `chineseToPinYinS` gives "xm". For the asset line `重庆=chongqing`, the present code stores ["chongqing"] and the initials come out as "c". With the new rule the single syllable does not match two characters, the line is logged as bad and not stored, and the word falls back to per-character readings. Those now yield two initials instead of one.

A test should pin down the following. `addWord` returns true and changes both the full pinyin and the initials for a valid two-character word. It returns false for a reading with too few or too many syllables, and for an empty or blank reading. A refused call leaves an earlier reading for the same word in place. A later valid call replaces it. Upper-case input readings come out lower-case.

@@ -20,7 +20,8 @@
 /**
  * Chinese to lower-case pinyin without tones, through pinyin4j. pinyin4j gives a character's
  * first reading, so words with another reading (重庆 chong qing, 厦门 xia men) are read from the
- * asset POLYPHONE_FILE, one "word=syllable syllable" per line, loaded by setContent.
+ * asset POLYPHONE_FILE, one "word=syllable syllable" per line, loaded by setContent. More words
+ * can be registered at run time with addWord; both need one syllable per character of the word.
  */
 public class PinyinUtils {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Loads the word readings from the assets; without the file every character keeps its first
-	 * reading.
+	 * reading. Replaces all readings, including those added earlier with addWord. Lines whose
+	 * reading does not have one syllable per character are logged and skipped.
 	 */
 	public static void setContent(AssetManager assetManager) {
 		words.clear();
@@ -51,9 +53,8 @@
 					int eq = line.indexOf('=');
 					if (eq <= 0)
 						continue;
-					String word = line.substring(0, eq).trim();
-					words.put(word, line.substring(eq + 1).trim().toLowerCase().split("\\s+"));
-					maxWordLength = Math.max(maxWordLength, word.length());
+					if (!addWord(line.substring(0, eq), line.substring(eq + 1)))
+						LogUtils.e("bad line in " + POLYPHONE_FILE + ": " + line, false);
 				}
 			} finally {
 				reader.close();
@@ -61,6 +62,26 @@
 		} catch (IOException e) {
 			LogUtils.e("no " + POLYPHONE_FILE + ": " + e, false);
 		}
+	}
+
+	/**
+	 * Registers the reading of a word, e.g. addWord("厦门", "xia men"), next to those from
+	 * POLYPHONE_FILE; a later reading of the same word replaces the earlier one. The reading is
+	 * lower-cased and needs one syllable per character of the word, else it is not taken.
+	 *
+	 * @return whether the reading was taken
+	 */
+	public static boolean addWord(String word, String reading) {
+		word = word.trim();
+		String trimmed = reading.trim().toLowerCase();
+		if (word.length() == 0 || trimmed.length() == 0)
+			return false;
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != word.length())
+			return false;
+		words.put(word, parts);
+		maxWordLength = Math.max(maxWordLength, word.length());
+		return true;
 	}
 
 	/**
